The offset map for boolean parts in the tab menu is static, so all renderer instances share it, but each instance registers its own tick listener. If a second renderer exists, for example because the Rogue theme is built again, every listener steps the same parts. The slide then runs two or more times faster than intended, and the boolean rows stop matching the other Rogue renderers. Each part should move by at most two per tick, however many renderers have been created.

Today `animationStates` is a `private static HashMap`, while the constructor calls `EventSystem.register(this)` for every new instance. `onTick` walks `animationStates.keySet()` and runs an inner loop twice per part, moving the offset one step toward 3 when the part is selected and toward 0 when it is not. One listener gives the intended speed of up to two per tick. Because the map is static, though, every registered renderer's `onTick` works on the same entries. The theme creates one renderer whenever it is constructed, and the theme can probably be built more than once during a session. Old renderers stay registered, because nothing unregisters them, so the number of listeners stepping the shared map keeps growing.

Here is a concrete case with two live renderers, A and B, and a part that has just been selected at offset 0. Under the present lines, A's listener moves it 0→1→2 and B's moves it 2→3 in the same tick. The text reaches x=7 in one tick instead of two. On deselection from 3, A gives 3→2→1 and B gives 1→0, so the row snaps back in one tick. The code comment promises 3, 1, 0 over two ticks. With three renderers it is faster still.

The fix that follows from the file's own design is to make the map an instance field. Each renderer then steps only the parts it has drawn itself, because `render` adds a part to its own renderer's map. A stale renderer that is still registered only touches its own stale entries and never the live ones. I considered unregistering in some teardown hook instead, but the renderer has no lifecycle method to hang that on, and a guard such as a static "already registered" flag would tie the animation to whichever instance registered first. That instance might not be the one the current theme draws with. The field is private, so no other class relies on it being static. `render` uses the name unqualified, so it keeps working as an instance member.

While I am in `onTick`, the two-iteration inner loop with its `containsKey`/`put(part, 0)` check is redundant. Every key comes from the map being iterated, so the check can never fail. I replace the loop with one clamped step, `Math.min(3, state + 2)` when selected and `Math.max(0, state - 2)` otherwise. This gives the same sequence: from 0, a selected part goes 0, 2, 3, and a deselected part goes 3, 1, 0. Iterating `entrySet()` and writing through `setValue` avoids re-looking up each key. It needs an import of `java.util.Map`. Replacing a value is not a structural change, so the iteration stays safe.

The header comment currently says "A static map keeps each part's offset", and that would become false. I reword it to say that each renderer owns its map. The comment inside `onTick` also needs to explain why one listener now means one step of at most two. The comment in `render` about creating the entry before the get stays true.

A test should construct two renderers, render the same selected part through one of them, and fire a single `EventTick`. It should check that the offset is 2, not 3, and reaches 3 only on the second tick. It should also check that a part deselected at 3 reads 1 after one tick and 0 after two.

@@ -1,14 +1,16 @@
 /*
  * Draws a boolean setting in the tab menu as its value, true or false, with the same sliding
- * offset as the other Rogue renderers. A static map keeps each part's offset in 0..3. render puts
- * a part in the map at 0 the first time it is drawn, and the tick listener registered in the
- * constructor steps it by up to two per tick toward 3 while the part is selected, or toward 0
- * otherwise.
+ * offset as the other Rogue renderers. Each renderer keeps its own map of each part's offset in
+ * 0..3, so parts drawn by one renderer are never stepped by another renderer's tick listener.
+ * render puts a part in the map at 0 the first time it is drawn, and the tick listener registered
+ * in the constructor steps it by up to two per tick toward 3 while the part is selected, or toward
+ * 0 otherwise.
  */
 package me.valkyrie.coffee.gui.themes.rogue;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.valkyrie.vital.event.EventListener;
 import me.valkyrie.vital.event.EventSystem;
@@ -23,22 +25,21 @@
         EventSystem.register(this);
     }
 
-    private static HashMap<TabBooleanValuePart, Integer> animationStates = new HashMap<>();
+    private final HashMap<TabBooleanValuePart, Integer> animationStates = new HashMap<>();
 
     @EventListener
     public void onTick(EventTick event) {
-        // If a part is deselected at offset 3, it returns as 3, 1, 0 over two ticks, so its text
-        // moves back from x=7 to x=4.
-        for (TabBooleanValuePart part : animationStates.keySet())
-            for (int i = 0; i < 2; i++) {
-                if (!animationStates.containsKey(part))
-                    animationStates.put(part, 0);
-                if (part.isSelected()) {
-                    if (animationStates.get(part) < 3)
-                        animationStates.put(part, animationStates.get(part) + 1);
-                } else if (animationStates.get(part) > 0)
-                    animationStates.put(part, animationStates.get(part) - 1);
-            }
+        // Only this renderer's listener steps the parts in its map, so a part moves by at most two
+        // per tick however many renderers are registered. If a part is deselected at offset 3, it
+        // returns as 3, 1, 0 over two ticks, so its text moves back from x=7 to x=4.
+        for (Map.Entry<TabBooleanValuePart, Integer> entry : animationStates.entrySet()) {
+            int state = entry.getValue();
+            if (entry.getKey().isSelected())
+                state = Math.min(3, state + 2);
+            else
+                state = Math.max(0, state - 2);
+            entry.setValue(state);
+        }
     }
 
     @Override
